Every time the competitions list or the selected day changes, the league page redraws through the show-competitions and show-no-content paths. Each redraw looks up the same three views again through the id map and re-checks them. The empty-state path also checks the main view model twice and formats the no-content message again even when the day title has not changed. These paths run on every stream emission and on every resume, so they should do only the work the new state needs. Visible behaviour, the texts shown and the failure cases must stay as they are.

Two methods do the redrawing. showCompetitions hides noContentLayout, shows the recycler and hands the list to the adapter. showNoContent sets the message in noContentTv, shows noContentLayout and hides the recycler. l0 calls one of them on resume, depending on whether the competitions value is empty. The observers registered in L probably call them on each emission as well. Each call resolves its views through getViewById. That means a HashMap lookup keyed by a boxed int, and resource ids lie far outside the small Integer cache, so it is probably a fresh allocation on every lookup. After each lookup comes a j.d check on the result. showNoContent needs three of these per call and showCompetitions needs two.

The views never change while the fragment's view is alive. The recycler, noContentLayout and noContentTv found the first time are the same objects on every later call until the view is torn down. Going through the map each time is pure overhead on a path that runs on every change of the data stream. I want to resolve each view once, keep a direct reference, and use that reference until teardown.

showNoContent also re-reads mainViewModel into two local variables and checks each for null. Both hold the same field, so the second check can never fail once the first has passed. After that it formats no_content_message through C and calls setText, even when the title is the one already on screen. Formatting a string resource allocates. setText on an unchanged value probably still triggers a relayout request. Remembering the last title written lets me skip both when nothing has changed.

I'll keep three private fields for the views and one for the title last shown. Small private accessors fill each view field on first use. They use the same getViewById call and the same j.d check with the same label the code uses now. The first failure therefore looks exactly as it does today. Later calls return the held reference without touching the map. A private method drops all four references, and it runs wherever viewCache is cleared. That is onDestroyViewCleanup and X. Nothing can then outlive the view it came from, and a recreated view starts clean.

One alternative the code suggests is to make getViewById cheaper, for instance by swapping the map type. But viewCache is a public HashMap field, so other code may depend on its type, and it would still cost a lookup per call. Another is to resolve all three views eagerly in L. But L only checks the recycler today. A layout missing noContentTv would then fail in L instead of in showNoContent, which moves a failure. Lazy resolution keeps each check where it happens now.

L itself looks up league_recycler_view three times. Only the first two lookups are checked with j.d. The second and third come back from the cache as the same object. Routing L through the recycler accessor gives one lookup and one check with the same label, and it fills the held reference ready for the first redraw. The comment in L that explains the repeated cache lookups stops being true, so it has to describe the held reference instead. The other two lookups in L happen only after the first has passed its check, so dropping them loses no failure case.

In showNoContent the order of observable steps stays the same. First comes the mainViewModel null check with the same j.k message. Then getSelectedDayIndex, then getDayTitle with that index. Then noContentTv is resolved, then noContentLayout, then the recycler. The text is set only when the new title differs from the stored one. The comparison is written so a null stored title always counts as different, which also covers a null title from getDayTitle: it is simply formatted every time, as today. The visibility calls stay unconditional. They are cheap, and showCompetitions may have flipped them in between.

showCompetitions never touches noContentTv, so the stored title stays valid across a switch to the list and back. The text view still holds that message while the layout is hidden. When the same day comes back empty, showing the layout again shows the correct text without reformatting. If the day changes, getDayTitle returns a different title and the message is rewritten.

Take two empty emissions in a row while the selected day's title is, say, "Monday". Today each call runs two null checks, getSelectedDayIndex, getDayTitle, three boxed map lookups with three j.d checks, one C format and one setText. With the change, the first call still does the lookups and the format, once each, and stores the references and "Monday". The second call runs one null check, getSelectedDayIndex, getDayTitle and the three visibility-related reads from fields. There is no boxing, no map access, no formatting and no setText. The screen is identical in both cases.

Now take an empty emission for "Monday", then a non-empty list, then an empty emission for "Tuesday". Today that is eight map lookups and two formats in total. With the change the views are resolved once across all three calls. The second showNoContent sees "Tuesday" differ from "Monday" and writes the new message, so the text is correct.

Teardown matters most here. X removes the decoration and detaches the adapter through getViewById as before. Then it drops the held references together with the cache, so no stale view survives into the next onCreateView. onDestroyViewCleanup does the same, in case it runs on its own. The stored title is dropped at the same point. Otherwise a new noContentTv, still showing its layout default, could be skipped as "unchanged".

A test should show that repeated empty states for the same day leave the message text correct and the visibility right. It should check that a change of day rewrites the message. After the view is destroyed and recreated, the first empty state must write the message into the new text view. The existing tab test keeps finding LeagueCountFragment instances in the child fragment managers, since no public name or signature changes.

@@ -67,6 +67,54 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Views touched on every redraw, resolved once and dropped together with viewCache.
+     */
+    private RecyclerView heldLeagueRecycler;
+    private View heldNoContentLayout;
+    private TextView heldNoContentTv;
+    /**
+     * The day title last written into noContentTv, so an unchanged title is not formatted again.
+     */
+    private String shownNoContentTitle;
+
+    private RecyclerView leagueRecyclerView() {
+        RecyclerView recycler = heldLeagueRecycler;
+        if (recycler == null) {
+            recycler = (RecyclerView) getViewById(R.id.league_recycler_view);
+            j.d(recycler, "league_recycler_view");
+            heldLeagueRecycler = recycler;
+        }
+        return recycler;
+    }
+
+    private View noContentLayoutView() {
+        View layout = heldNoContentLayout;
+        if (layout == null) {
+            layout = getViewById(R.id.noContentLayout);
+            j.d(layout, "noContentLayout");
+            heldNoContentLayout = layout;
+        }
+        return layout;
+    }
+
+    private TextView noContentTextView() {
+        TextView textView = heldNoContentTv;
+        if (textView == null) {
+            textView = (TextView) getViewById(R.id.noContentTv);
+            j.d(textView, "noContentTv");
+            heldNoContentTv = textView;
+        }
+        return textView;
+    }
+
+    private void clearViewReferences() {
+        heldLeagueRecycler = null;
+        heldNoContentLayout = null;
+        heldNoContentTv = null;
+        shownNoContentTitle = null;
+    }
+
     public final LeagueViewModel getLeagueViewModel() {
         LeagueViewModel leagueViewModel = this.leagueViewModel;
         if (leagueViewModel != null) {
@@ -137,22 +185,19 @@
         j.d(context, "requireContext()");
         itemDecoration = UiFactory.createItemDecoration(context, 0, 0, 0, 0, 30);
 
-        // Each lookup goes through the cache, so this and the next lookups of league_recycler_view
-        // reuse the same found view.
-        RecyclerView league_recycler_view = (RecyclerView) getViewById(R.id.league_recycler_view);
-        j.d(league_recycler_view, "league_recycler_view");
+        // The recycler is resolved once and held, so L and every later redraw use the same view
+        // without going back through the cache.
+        RecyclerView league_recycler_view = leagueRecyclerView();
         league_recycler_view.setItemAnimator(null);
 
         CompetitionAdapter adapter = this.adapter;
         if (adapter != null) {
-            RecyclerView league_recycler_view2 = (RecyclerView) getViewById(R.id.league_recycler_view);
-            j.d(league_recycler_view2, "league_recycler_view");
-            league_recycler_view2.setAdapter(adapter);
+            league_recycler_view.setAdapter(adapter);
         }
 
         RecyclerView.n decoration = itemDecoration;
         if (decoration != null) {
-            ((RecyclerView) getViewById(R.id.league_recycler_view)).addItemDecoration(decoration);
+            league_recycler_view.addItemDecoration(decoration);
         }
 
         // Each stream below re-reads the field and repeats the null check, so leagueViewModel must
@@ -186,6 +231,7 @@
 
     @Override
     public void onDestroyViewCleanup() {
+        clearViewReferences();
         HashMap hashMap = viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -215,7 +261,9 @@
         RecyclerView league_recycler_view = (RecyclerView) getViewById(R.id.league_recycler_view);
         j.d(league_recycler_view, "league_recycler_view");
         league_recycler_view.setAdapter(null);
-        // The cache is cleared last because the lookups above still depend on it.
+        // The cache and the held views are cleared last because the lookups above still depend
+        // on them.
+        clearViewReferences();
         HashMap hashMap = viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -253,8 +301,8 @@
     }
 
     /**
-     * Formats no_content_message with the selected day's title, shows noContentLayout (0 is
-     * VISIBLE) and hides the recycler (8 is GONE).
+     * Formats no_content_message with the selected day's title when that title differs from the
+     * one already shown, shows noContentLayout (0 is VISIBLE) and hides the recycler (8 is GONE).
      */
     public final void showNoContent()
     {
@@ -263,24 +311,19 @@
             j.k("mainViewModel");
             throw null;
         }
-        MainViewModel mainViewModel2 = this.mainViewModel;
-        if (mainViewModel2 == null) {
-            j.k("mainViewModel");
-            throw null;
-        }
-
-        // Both variables hold the same field, so the title is fetched for the index the model
-        // currently reports.
-        String str = mainViewModel.getDayTitle(mainViewModel2.getSelectedDayIndex());
-
-        TextView noContentTv = (TextView) getViewById(R.id.noContentTv);
-        j.d(noContentTv, "noContentTv");
-        noContentTv.setText(C(R.string.no_content_message, str));
-        View noContentLayout = getViewById(R.id.noContentLayout);
-        j.d(noContentLayout, "noContentLayout");
+
+        // The title is fetched for the index the model currently reports.
+        String str = mainViewModel.getDayTitle(mainViewModel.getSelectedDayIndex());
+
+        TextView noContentTv = noContentTextView();
+        String shownTitle = shownNoContentTitle;
+        if (shownTitle == null || !shownTitle.equals(str)) {
+            noContentTv.setText(C(R.string.no_content_message, str));
+            shownNoContentTitle = str;
+        }
+        View noContentLayout = noContentLayoutView();
         noContentLayout.setVisibility(0);
-        ViewGroup league_recycler_view = (RecyclerView) getViewById(R.id.league_recycler_view);
-        j.d(league_recycler_view, "league_recycler_view");
+        ViewGroup league_recycler_view = leagueRecyclerView();
         league_recycler_view.setVisibility(8);
     }
 
@@ -290,11 +333,9 @@
      */
     public final void showCompetitions(List<Competition> list)
     {
-        View noContentLayout = getViewById(R.id.noContentLayout);
-        j.d(noContentLayout, "noContentLayout");
+        View noContentLayout = noContentLayoutView();
         noContentLayout.setVisibility(8);
-        ViewGroup league_recycler_view = (RecyclerView) getViewById(R.id.league_recycler_view);
-        j.d(league_recycler_view, "league_recycler_view");
+        ViewGroup league_recycler_view = leagueRecyclerView();
         league_recycler_view.setVisibility(0);
         u_2 adapter = this.adapter;
         if (adapter != null) {
